The dialog that lets users switch between InfoObject and ODS view proposals always offers characteristic, time and unit, even when the field being filled only makes sense for some of them. Code that opens the dialog should be able to limit which of these types are offered. Only those types should then appear, in the usual order, and the first is the starting choice when the field has no InfoObject type. A field whose current type is not offered opens without a preselected type, but choosing InfoObject scope must always put an offered type into effect. Existing callers keep all three types.

The type section is hard-wired today. Three fields, chaButton, timButton and uniButton, each get their own radio button, their own text and their own listener registration, and the dialog has no way to be told that one of them is meaningless for the field at hand. A caller that wants only characteristics still shows the user time and unit, and has to deal with a wrong pick after the fact.

The same three names are repeated in the selection listener, in setInitialSelect and in typeSectionEnabled. Simply leaving out a button would therefore break all of these: the listener calls getSelection on every one of the three, and typeSectionEnabled calls setEnabled on each. A missing button would be a null dereference as soon as someone clicks a scope or opens the dialog on an ODS view.

I want one structure that says which type buttons exist, and have everything else walk over it. A LinkedHashMap from InfoObjectType to Button does that: creation fills it, the listener registration iterates over its values, typeSectionEnabled does the same, and the initial selection becomes a lookup. Insertion order gives a stable notion of the first offered type.

The alternative the code suggests is to keep the three fields and merely disable the unwanted buttons. That is a smaller change, but typeSectionEnabled(true) runs on every switch to InfoObject scope and would have to remember which buttons must stay grey. It also shows users choices they can never take, with no hint why. Not creating the buttons is clearer to the user and leaves fewer states to track.

For the interface I prefer a method called before the dialog is opened, setSelectableTypes, over another constructor parameter. The output details page, the association details page and the field dialog in the composite provider editor already construct this class, and their constructor calls must keep compiling. With no call to the new method, selectableTypes refers to the full supported list, so those callers get characteristic, time and unit exactly as now.

The method has to decide what to do with bad input. An empty set would leave a type section with nothing to choose, and a type other than CHA, TIM or UNI has no label text in this dialog. Both are programming mistakes, so an IllegalArgumentException is the honest answer. The accepted types are filtered out of the supported list, so passing UNI before CHA still shows characteristic above unit, and duplicates collapse.

The listener needs the most care. Today three independent conditions each test whether the clicked button or the currently selected button is theirs, and each match sets the provider. The new resolveType returns the type of the clicked button when it is a type button, and otherwise the type that is selected. Take a click on the unit button with the default set: the present lines reach the third condition and pass the name of UNI; the new lines find the clicked button in the map and pass the same name. Clicking the InfoObject button while unit is selected also yields UNI both ways.

There is a gap in the present conditions that the limit would make much easier to hit. If the field's type is none of CHA, UNI and TIM, setInitialSelect selects the InfoObject button and no type button. When the user then goes to ODS views and back to InfoObject, none of the three conditions holds, so setInfoObjectProposalProvider is never called, yet setColumnIndexes(2, 1) still runs. The list would then probably keep the ODS view provider with the InfoObject columns.

With a limit in place, a field of type UNI in a dialog limited to CHA and TIM lands in exactly that state. So resolveType falls back to the first button in the map, selects it on screen and returns its type. In that example the switch back to InfoObject now passes the name of CHA and the characteristic button shows as selected, which keeps the visible state and the provider in agreement. The same fallback covers a field of some other type without any limit, and there it is a deliberate change from today.

I considered picking the first offered type as soon as the dialog opens on an excluded type. To be truthful that would have to switch the provider as well, and opening a dialog should not alter the field before the user has done anything. Selecting the button without switching would be worse, since the screen would claim characteristics while the list holds something else. So the section opens with no type selected, and the first deliberate choice settles it.

The other starting case is a field without an InfoObject type. Now the ODS button is selected and characteristic is preselected but greyed out. With the map, the first entry takes that role, so the default result is still characteristic. For a dialog limited to TIM and UNI, time is preselected and disabled, and choosing InfoObject scope then asks for TIM.

Timing matters slightly. The limit is read when the buttons are created, and from then on all decisions go through the map and not through selectableTypes. A late call therefore cannot make the listener look for a button that was never built; it only has no effect on the open dialog. The map is cleared before it is filled, so a second creation pass does not leave old widgets in it. The method comment says that it must be called before opening.

A few comments need to follow. The one about five radio buttons becomes wrong once the number varies, the comment on setInitialSelect names characteristic as the fixed start, and the class comment lists the three types as if they were always present. I keep the collection types written out in full, in line with the anonymous Listener style, which does not assume a recent language level.

A test should pin down the default first: three buttons in the order characteristic, time, unit, and each click passing its own type name. Then a dialog limited to UNI and CHA, given in that order, should show characteristic before unit and no time button. The third case is a UNI field limited to CHA and TIM: nothing selected at opening, and CHA in effect after going to ODS views and back. Finally, an empty argument list should be refused with IllegalArgumentException.

@@ -2,12 +2,19 @@
  * Extends the proposal dialog with an optional search-scope section that switches the association
  * field between InfoObject proposals and ODS view proposals. When viewSelectPart is set,
  * createDialogArea adds scope radio buttons (InfoObject or ODS view) and type radio buttons
- * (characteristic, time, unit). It selects the starting buttons from the objectType variable of
+ * (characteristic, time, unit, or only those of them chosen through setSelectableTypes). It
+ * selects the starting buttons from the objectType variable of
  * the current InfoObjectProposalProvider. A shared listener swaps the composite's proposal
  * provider and column indexes, then reapplies the filter. The constructor and cancelPressed keep
  * the column indexes and the row image in step with whichever provider is active.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.bw.connectivity.util.KeyValuePair;
 import com.sap.bw.core.ui.Icons;
@@ -34,15 +41,26 @@
 public class BwAndOdsProposalProviderDialog extends ProposalProviderDialog {
 
 	/**
+	 * The types the type section has a text for, in display order.
+	 */
+	private static final List<InfoObjectType> SUPPORTED_TYPES = Arrays.asList(InfoObjectType.CHA, InfoObjectType.TIM,
+			InfoObjectType.UNI);
+
+	/**
 	 * When false, no scope section is built and only the base dialog area appears.
 	 */
 	private boolean viewSelectPart;
 
 	private Button odsButton;
 	private Button bwButton;
-	private Button timButton;
-	private Button uniButton;
-	private Button chaButton;
+	/**
+	 * The types offered when the dialog area is created; all supported types by default.
+	 */
+	private List<InfoObjectType> selectableTypes = SUPPORTED_TYPES;
+	/**
+	 * The type buttons that were actually created, in display order.
+	 */
+	private final Map<InfoObjectType, Button> typeButtons = new LinkedHashMap<InfoObjectType, Button>();
 	/**
 	 * A null type means the field currently holds no InfoObject provider, so the ODS view scope is
 	 * preselected.
@@ -93,42 +111,27 @@
 			toggleBwControl.setLayout(new RowLayout(SWT.VERTICAL));
 
 			toggleBwControl.setLayoutData(UiUtil.createSpanGridData(1, 250));
-			this.chaButton = new Button(toggleBwControl, SWT.RADIO);
-			this.chaButton.setText(Messages.BwAndOdsProposalProviderDialog_2);
-			this.timButton = new Button(toggleBwControl, SWT.RADIO);
-			this.timButton.setText(Messages.BwAndOdsProposalProviderDialog_3);
-			this.uniButton = new Button(toggleBwControl, SWT.RADIO);
-			this.uniButton.setText(Messages.BwAndOdsProposalProviderDialog_4);
-
-			// One listener serves all five radio buttons. SWT sends a selection event to the
+			this.typeButtons.clear();
+			for (InfoObjectType type : this.selectableTypes) {
+				Button typeButton = new Button(toggleBwControl, SWT.RADIO);
+				typeButton.setText(getTypeText(type));
+				this.typeButtons.put(type, typeButton);
+			}
+
+			// One listener serves all scope and type buttons. SWT sends a selection event to the
 			// button being deselected as well, so only the newly selected button is acted on.
 			Listener srcListener = new Listener() {
 				public void handleEvent(Event event) {
 					Button b = (Button) event.widget;
 					if (b.getSelection()) {
-						// Each button other than the ODS one means InfoObject scope. A type is set
-						// when either the clicked button or the currently selected type button
-						// matches: clicking the InfoObject button while "unit" is selected sets
-						// UNI.
-						if (b == BwAndOdsProposalProviderDialog.this.bwButton
-								|| b == BwAndOdsProposalProviderDialog.this.chaButton
-								|| b == BwAndOdsProposalProviderDialog.this.timButton
-								|| b == BwAndOdsProposalProviderDialog.this.uniButton) {
+						// Each button other than the ODS one means InfoObject scope. A type button
+						// sets its own type, the InfoObject button sets the selected type: clicking
+						// it while "unit" is selected sets UNI.
+						if (b != BwAndOdsProposalProviderDialog.this.odsButton) {
 							// enable the type section
 							typeSectionEnabled(true);
 							// on BW
-							if (b == BwAndOdsProposalProviderDialog.this.chaButton
-									|| BwAndOdsProposalProviderDialog.this.chaButton.getSelection()) {
-								asComp.setInfoObjectProposalProvider("objectType", InfoObjectType.CHA.getName());
-							}
-							if (b == BwAndOdsProposalProviderDialog.this.timButton
-									|| BwAndOdsProposalProviderDialog.this.timButton.getSelection()) {
-								asComp.setInfoObjectProposalProvider("objectType", InfoObjectType.TIM.getName());
-							}
-							if (b == BwAndOdsProposalProviderDialog.this.uniButton
-									|| BwAndOdsProposalProviderDialog.this.uniButton.getSelection()) {
-								asComp.setInfoObjectProposalProvider("objectType", InfoObjectType.UNI.getName());
-							}
+							asComp.setInfoObjectProposalProvider("objectType", resolveType(b).getName());
 							// InfoObject mode uses the column index pair (2, 1); ODS mode below
 							// uses (1, -1), the same pairs the constructor picks.
 							asComp.setColumnIndexes(2, 1);
@@ -148,9 +151,9 @@
 
 			this.odsButton.addListener(SWT.Selection, srcListener);
 			this.bwButton.addListener(SWT.Selection, srcListener);
-			this.chaButton.addListener(SWT.Selection, srcListener);
-			this.timButton.addListener(SWT.Selection, srcListener);
-			this.uniButton.addListener(SWT.Selection, srcListener);
+			for (Button typeButton : this.typeButtons.values()) {
+				typeButton.addListener(SWT.Selection, srcListener);
+			}
 			setInitialSelect();
 		}
 		// The base area is created after the scope section, so it is laid out below it.
@@ -160,31 +163,59 @@
 	}
 
 	/**
-	 * Without a type, ODS is selected and characteristic is preselected but disabled, so switching
-	 * to InfoObject scope starts with characteristics.
+	 * Without a type, ODS is selected and the first offered type is preselected but disabled, so
+	 * switching to InfoObject scope starts with that type. A current type that is not offered
+	 * leaves all type buttons unselected.
 	 */
 	private void setInitialSelect() {
 		if (this.infoObjectType != null) {
 			this.bwButton.setSelection(true);
-			if (this.infoObjectType.equals(InfoObjectType.CHA)) {
-				this.chaButton.setSelection(true);
-			} else if (this.infoObjectType.equals(InfoObjectType.UNI)) {
-				this.uniButton.setSelection(true);
-			} else if (this.infoObjectType.equals(InfoObjectType.TIM)) {
-				this.timButton.setSelection(true);
+			Button typeButton = this.typeButtons.get(this.infoObjectType);
+			if (typeButton != null) {
+				typeButton.setSelection(true);
 			}
 		} else {
 			this.odsButton.setSelection(true);
-			this.chaButton.setSelection(true);
+			this.typeButtons.values().iterator().next().setSelection(true);
 			typeSectionEnabled(false);
 		}
 	}
 
 	private void typeSectionEnabled(boolean enabled) {
-		this.chaButton.setEnabled(enabled);
-		this.timButton.setEnabled(enabled);
-		this.uniButton.setEnabled(enabled);
+		for (Button typeButton : this.typeButtons.values()) {
+			typeButton.setEnabled(enabled);
+		}
 		this.typelabel.setEnabled(enabled);
+	}
+
+	private String getTypeText(InfoObjectType type) {
+		if (type.equals(InfoObjectType.CHA)) {
+			return Messages.BwAndOdsProposalProviderDialog_2;
+		} else if (type.equals(InfoObjectType.TIM)) {
+			return Messages.BwAndOdsProposalProviderDialog_3;
+		}
+		return Messages.BwAndOdsProposalProviderDialog_4;
+	}
+
+	/**
+	 * Returns the type of the clicked button or, if that is no type button, the selected type. If
+	 * no type is selected yet, the first offered one is selected and returned.
+	 */
+	private InfoObjectType resolveType(Button clicked) {
+		InfoObjectType selected = null;
+		for (Map.Entry<InfoObjectType, Button> entry : this.typeButtons.entrySet()) {
+			if (entry.getValue() == clicked) {
+				return entry.getKey();
+			}
+			if (entry.getValue().getSelection()) {
+				selected = entry.getKey();
+			}
+		}
+		if (selected == null) {
+			selected = this.typeButtons.keySet().iterator().next();
+			this.typeButtons.get(selected).setSelection(true);
+		}
+		return selected;
 	}
 
 	/**
@@ -247,6 +278,23 @@
 
 	}
 
+	/**
+	 * Limits the InfoObject types offered in the type section. Must be called before the dialog is
+	 * opened; the display order does not depend on the order of the arguments.
+	 * 
+	 * @param types
+	 *            one or more of CHA, TIM and UNI
+	 */
+	public void setSelectableTypes(final InfoObjectType... types) {
+		List<InfoObjectType> requested = Arrays.asList(types);
+		if (requested.isEmpty() || !SUPPORTED_TYPES.containsAll(requested)) {
+			throw new IllegalArgumentException("Unsupported InfoObject types: " + requested);//$NON-NLS-1$
+		}
+		List<InfoObjectType> selectable = new ArrayList<InfoObjectType>(SUPPORTED_TYPES);
+		selectable.retainAll(requested);
+		this.selectableTypes = selectable;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
